The cast engine keeps a stream of Chromecast playback events, but it is private, so no screen can react to them. Let code that holds the engine observe these events read-only, with the stream ending once the activity is destroyed so observers aren't left waiting.

The engine holds `chromeCastEngineSubject`, a `BehaviorSubject<ChromecastPlaybackEvent>` documented as the subject for cast media events, but it is private and nothing beside it hands it out. A class that owns an engine can drive it, as `ChromecastView` does when it loads media and shows the controls, yet it has no way to learn what the subject carries. The subject also never finishes: when `ON_DESTROY` arrives, the lifecycle observer only unregisters the remote client callback.

I want a public `playbackEvents()` that returns an `Observable`. Making the field itself public would be shorter, but any holder could then push events into it or terminate it for everyone else. Returning the subject typed as `Observable` still allows a cast back, so I use `hide()`, which gives a wrapper that cannot be cast to the subject. A listener passed through the constructor would force a change on whoever builds the engine and would serve only one observer, while the subject already supports several.

Once observers exist, the end of the stream matters. The `ON_DESTROY` branch is where the callback goes away, and that callback is probably the only source of events, so completing the subject straight after unregistering fits. `BehaviorSubject` replays its latest value while it is live, but someone subscribing after completion gets only the completion. That suits a destroyed activity, and the function's comment should say so. Observers that hold views should still dispose their own subscription when they go away earlier than the activity.

Take a preload-complete event followed by a subscription. Today the subject stores the event and there is no way to subscribe from outside; afterwards the subscriber receives that event at once, then later ones, then `onComplete` on destroy. With no event yet, it receives nothing until the first one. A test should pin down the replay, the completion on `ON_DESTROY`, and that a subscriber arriving after destroy sees completion without a stale event.

@@ -23,6 +23,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import org.json.JSONException
@@ -43,6 +44,15 @@
      * Subject for cast media events
      */
     private val chromeCastEngineSubject: BehaviorSubject<ChromecastPlaybackEvent> = BehaviorSubject.create()
+
+    /**
+     * Provides a read-only stream of cast media events.
+     *
+     * A new subscriber first receives the latest event, if there is one, and then every later
+     * event. The stream completes when the activity is destroyed; subscribing after that only
+     * delivers the completion.
+     */
+    fun playbackEvents(): Observable<ChromecastPlaybackEvent> = chromeCastEngineSubject.hide()
 
     /**
      * handles control composition for cast media(video only)
@@ -132,6 +142,8 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (Lifecycle.Event.ON_DESTROY == event) {
                 remoteMediaClient.unregisterCallback(callback)
+                // No further events can arrive without the callback, so observers are released.
+                chromeCastEngineSubject.onComplete()
             }
         })
     }
